A CommonRefreshHeader that is built in code, as the default header creator and the voucher screens do, always shows the bundled clips at 30dp and closes 800 milliseconds after the refresh ends. Only XML attributes can change the clips, and the refresh clip has no attribute of its own. A screen building its header in code should be able to choose each of the three clips, the clip size and how long the finish clip stays open. A clip replaced while it is in use should carry on in its place. Headers that set nothing must look and behave as today.

The header takes its appearance from two sources at present: the RefreshHeader styleable and constants written into the class. The styleable only helps a header that is inflated from XML. The callers I know of, the default header creator in BaseApplication and the two voucher activities, all call CommonRefreshHeader with a context and nothing else. For them attrs is null, every lookup ends in its bundled raw file, and nothing they can call afterwards changes that.

The refresh clip is worse off than the others. Its lookup reads RefreshHeader_pull_down_anim, the attribute that is named after the pull-down clip. An XML user who sets that attribute therefore gets the same file in the looping view, where a clip meant for scrubbing may look wrong. No attribute in that lookup selects a refresh clip alone.

I could point the lookup at a different attribute, but I would have to know which one the styleable declares, and that still has to be checked. It would also change what existing layouts display, and it would do nothing for headers built in code. So I leave the lookup as it stands, say in a comment that it shares the attribute, and make a separate refresh clip available through a call.

The size and the closing delay are fixed even for XML users. Both sides of each view come from SizeUtils.dp2px(30f), and onFinish always returns 800. The delay matters as soon as clips can be chosen freely, because a finish clip that runs for 1500 milliseconds would lose its last 700 when the layout starts closing the header.

I considered more constructor parameters. They would have to sit after attrs, and they would fix the choice at construction, whereas a screen may want to change a clip later. Four public functions that return the header suit the callers better, since a call such as setRefreshHeader can take the configured header in one expression. The constructor keeps its signature, so the present calls compile unchanged.

Replacing a clip is more than passing a new resource id to setAnimation. Lottie loads the new composition and drops the old one, and with it any playback that was going on. If a screen replaced the refresh clip during a refresh, the new clip would probably stand still on its first frame until the next cycle. The header therefore has to start the new clip itself when that view is supposed to be running.

The obvious check is isAnimating on the view, but I do not trust it here. If playAnimation was called before the composition finished loading, the view is meant to play although it may not report that it is animating yet. What I need is the header's intention, so I keep it in one nullable field, activeAnim. playAnimation sets it, and stopAnimation clears it when it stops that same view.

Two states need explicit handling. On PullDownToRefresh the finish view is hidden without going through stopAnimation, so activeAnim has to become null there, or a finish clip replaced during the drag would start in a hidden view. On None the header is closed and nothing should be running, so the field is cleared there too. The None state falls into the empty else branch today, and the new branch does nothing except reset that field.

The pull-down clip is different because it is scrubbed and never played. When it is replaced, I read its progress first and write the value back afterwards, so a drag that has reached 0.5 continues at the middle of the new clip. If no composition has loaded yet, progress is most likely 0, which is right for a header that has just been built. The repeat settings of the refresh clip belong to the view and are applied once in the init block, so a replacement clip should loop as well.

The size moves into setAnimationSize, and the init block calls it with 30f so that there is only one path. The views are now added without dimensions, which gives them default layout params from this RelativeLayout, and width, height and the two margins are then written in one place. The order still matters, because the cast to MarginLayoutParams needs params that exist, so I keep that explanation in the comment. The 10dp margins stay fixed.

For an example, take a screen density of 2. A header built from a context alone gets views of 60 by 60 pixels with margins of 20 pixels above and below, both today and afterwards. With setAnimationSize(48f) the views become 96 by 96 pixels with the same margins, so the content grows from 100 to 136 pixels in height. Today no call produces that result. The refresh layout may hold on to a header height that it has already measured, which still has to be checked, so the documentation asks for the size to be set before the header is handed over.

The second example is the delay. Today onFinish returns 800 whichever clip is in use. Afterwards it returns finishDelay, which starts at 800 and becomes 1500 after setFinishAnimation(clip, 1500). When the second argument is omitted, the current delay is kept, so replacing the clip alone does not alter the timing. A delay changed after onFinish has returned only counts for the next refresh, and the success flag is still ignored.

I tie the delay to the finish clip's function and do not derive it from the clip's duration. The composition may not be loaded when the layout asks, and a derived value would change the 800 milliseconds that existing headers get with the bundled clip. An explicit number is predictable, and the person who picks the clip knows its length.

Tests should first pin the defaults: a header built from a context alone has three views of 30dp and returns 800 from onFinish. They should then check that setAnimationSize resizes all three views and keeps their margins, and that onFinish returns a delay passed with the finish clip. For replacement, the refresh clip should be running again when it is replaced after Refreshing, and a finish clip replaced after PullDownToRefresh or None should stay idle. A last case should replace the pull-down clip at progress 0.5 and expect 0.5 once the new composition has loaded.

@@ -3,8 +3,9 @@
  * animations stacked at the same spot. While the user drags, the layout calls onMoving and the
  * pull-down clip is scrubbed frame by frame rather than played. When the layout reports a state
  * change, onStateChanged swaps which view is visible: the pull-down clip gives way to a looping
- * refresh clip, then to a one-shot finish clip. The header keeps no state beyond the three views,
- * and the refresh layout makes every call.
+ * refresh clip, then to a one-shot finish clip. Beyond the three views the header keeps only the
+ * clip that should be running and the closing delay. The refresh layout drives the states, and the
+ * screen that builds the header may choose clips, size and delay through the public setters.
  */
 package com.briretia.core.view
 
@@ -30,9 +31,17 @@
     private val refreshAnim: LottieAnimationView
     private val finishAnim: LottieAnimationView
 
+    // The view whose clip should be running in the current state, or null while the user drags or
+    // the header is closed. It tells replaceAnimation whether a new clip has to be started.
+    private var activeAnim: LottieAnimationView? = null
+
+    // Milliseconds the layout keeps the header open once a refresh has ended.
+    private var finishDelay = 800
+
     init {
         // Animation resources come from the RefreshHeader styleable, and each lookup falls back to
-        // a bundled raw Lottie file when the attribute is absent.
+        // a bundled raw Lottie file when the attribute is absent. A header built in code without
+        // attrs always starts on the bundled files and can replace them through the setters.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RefreshHeader)
 
         val pullDownAnimId = attributes.getResourceId(
@@ -40,6 +49,8 @@
             R.raw.anim_refresh_01
         )
 
+        // This lookup shares the pull-down attribute, so a refresh clip of its own has to be
+        // chosen with setRefreshAnimation.
         val refreshAnimId = attributes.getResourceId(
             R.styleable.RefreshHeader_pull_down_anim,
             R.raw.anim_refresh_02
@@ -66,39 +77,84 @@
             setAnimation(finishAnimId)
         }
 
-        val width = SizeUtils.dp2px(30f)
-        val height = SizeUtils.dp2px(30f)
-
-        // All three views get the same 30dp square and no position rules, so with the centred
-        // gravity they overlap in the middle and visibility alone decides which one shows.
-        addView(pullDownAnim, width, height)
-        addView(refreshAnim, width, height)
-        addView(finishAnim, width, height)
-
-        // Margins are set after addView because only then does each view carry layout params
-        // created by this RelativeLayout; before that the cast would fail.
-        setMargin(pullDownAnim)
-        setMargin(refreshAnim)
-        setMargin(finishAnim)
+        // All three views get the same square and no position rules, so with the centred gravity
+        // they overlap in the middle and visibility alone decides which one shows.
+        addView(pullDownAnim)
+        addView(refreshAnim)
+        addView(finishAnim)
+
+        // Size and margins are set after addView because only then does each view carry layout
+        // params created by this RelativeLayout; before that the cast would fail.
+        setAnimationSize(30f)
     }
 
     private fun playAnimation(view: LottieAnimationView) {
         view.setViewVisible(true)
         view.playAnimation()
+        activeAnim = view
     }
 
     private fun stopAnimation(view: LottieAnimationView) {
         view.setViewVisible(false)
         view.cancelAnimation()
-    }
-
-    private fun setMargin(view: LottieAnimationView) {
+        if (view === activeAnim) {
+            activeAnim = null
+        }
+    }
+
+    private fun replaceAnimation(view: LottieAnimationView, animResId: Int) {
+        view.setAnimation(animResId)
+        // Loading a new clip ends the playback of the old one, so a running view is started again.
+        if (view === activeAnim) {
+            view.playAnimation()
+        }
+    }
+
+    private fun setSizeAndMargin(view: LottieAnimationView, size: Int) {
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = size
+            height = size
             topMargin = SizeUtils.dp2px(10f)
             bottomMargin = SizeUtils.dp2px(10f)
         }
     }
 
+    /**
+     * Replaces the clip that is scrubbed during a drag; the new clip takes over the progress.
+     */
+    fun setPullDownAnimation(animResId: Int): CommonRefreshHeader = apply {
+        val progress = pullDownAnim.progress
+        replaceAnimation(pullDownAnim, animResId)
+        pullDownAnim.progress = progress
+    }
+
+    /**
+     * Replaces the clip that loops for as long as a refresh is running.
+     */
+    fun setRefreshAnimation(animResId: Int): CommonRefreshHeader = apply {
+        replaceAnimation(refreshAnim, animResId)
+    }
+
+    /**
+     * Replaces the one-shot clip shown when a refresh ends. delayMillis is how long the header
+     * stays open for it; the current delay is kept when it is omitted.
+     */
+    fun setFinishAnimation(animResId: Int, delayMillis: Int = finishDelay): CommonRefreshHeader = apply {
+        finishDelay = delayMillis
+        replaceAnimation(finishAnim, animResId)
+    }
+
+    /**
+     * Sets the side of the square that all three clips share, in dp. Call it before handing the
+     * header to the refresh layout, which measures the header height.
+     */
+    fun setAnimationSize(sizeDp: Float): CommonRefreshHeader = apply {
+        val size = SizeUtils.dp2px(sizeDp)
+        setSizeAndMargin(pullDownAnim, size)
+        setSizeAndMargin(refreshAnim, size)
+        setSizeAndMargin(finishAnim, size)
+    }
+
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
@@ -122,16 +178,18 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     /**
-     * The layout waits 800 milliseconds before closing the header, which gives the finish clip
-     * time to play; the success flag is ignored.
-     */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 800
+     * The layout waits this many milliseconds before closing the header, 800 unless
+     * setFinishAnimation chose another delay, which gives the finish clip time to play; the
+     * success flag is ignored.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = finishDelay
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // Entering the pull state resets visibility, so a new pull starts from the pull-down
             // clip even if the previous cycle left the finish clip showing.
             RefreshState.PullDownToRefresh -> {
+                activeAnim = null
                 pullDownAnim.setViewVisible(true)
                 refreshAnim.setViewVisible(false)
                 finishAnim.setViewVisible(false)
@@ -144,6 +202,8 @@
                 stopAnimation(refreshAnim)
                 playAnimation(finishAnim)
             }
+            // The header is closed, so a clip replaced from now on must not start playing.
+            RefreshState.None -> activeAnim = null
             else -> {}
         }
     }
